When a screen or dialog check fails because the expected view is missing, the test stops with a bare NullPointerException or ClassCastException inside the text-reading helpers. The message names neither the view id nor the screen or dialog that was searched, so a failure on a long account flow is hard to place. These failures should read as assertion failures that say what was looked for and where.

The helpers `dialogText` and `text` read a TextView in one expression. `dialogText` takes `ShadowDialog.getLatestDialog()`, calls `findViewById` on it, casts to TextView and calls `getText()`. `text` does the same on an activity. Their comments already say they fail when no dialog was shown or the view is not there. They do fail, but as a NullPointerException or ClassCastException raised inside the helper. The stack trace points at the helper, not at the missing view. In a test like `signUpChecksFieldsResendsMailAndRefusesTakenAddress`, which reads from several activities and dialogs in turn, that does not say which one broke.

Take `dialogText(R.id.txTitle)` when the latest dialog is a NoticePopupDialog without that view. Today it gives a NullPointerException about calling `getText` on a null reference. Or take `text(create, R.id.tvCreateAccountIdDesc)` after the layout has changed. That gives the same anonymous NPE. With the new lines the first case fails with "R.id.txTitle is not in NoticePopupDialog". The second fails with "R.id.tvCreateAccountIdDesc is not in CreateAccountActivity". If no dialog was shown at all, `dialogText` now says "no dialog was shown while reading R.id.txTitle". If the id finds a view that is not a TextView, the failure names the id, the owner and the actual view class. Today that case is a bare ClassCastException.

I put the checks into one shared reader that both helpers call with the found view, the id and the owner's simple class name. That keeps the two helpers as thin as they are now. Changing the `waitUntil` labels would not help, because those labels are fixed strings and the failure here happens after the wait has passed. To turn an id into something readable I ask the application's resources for the entry name and prefix it with "R.id.". Robolectric probably resolves the app's own ids. For an id that is not found I fall back to the hex value instead of letting a second exception hide the first. I catch `android.content.res.Resources.NotFoundException` written out in full. The file already writes `java.io.UnsupportedEncodingException` that way in `mails`, so no import is needed.

Successful reads still return `getText().toString()` unchanged, so no assertion or comparison in the tests changes. Only the kind and text of the failure change. All failures become AssertionError, which JUnit reports as a test failure rather than an error. The `dialogText` javadoc still holds; I extend it to say that the failure names the view and the dialog. The `text` javadoc stays true as written.

A quick way to confirm this is to call `text` on an activity with an id it lacks, such as `R.id.btnFindSend` on LoginActivity. The failure should name both the id and LoginActivity. Calling `dialogText` before any dialog exists should give the no-dialog message.

@@ -392,17 +392,33 @@
 
     /**
      * Reads a TextView of the dialog shown last; it fails if no dialog was shown or the view is
-     * not in it.
+     * not in it, naming the view and the dialog class.
      */
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown while reading " + idName(id));
+        }
+        return readText(dialog.findViewById(id), id, dialog.getClass().getSimpleName());
     }
 
     /**
      * Reads the current text of a TextView on the given activity, which must still hold that view.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return readText(activity.findViewById(id), id, activity.getClass().getSimpleName());
+    }
+
+    /** Reads a found view as a TextView, failing with the view's name and owner when it cannot. */
+    private static String readText(android.view.View view, int id, String owner) {
+        if (view == null) {
+            throw new AssertionError(idName(id) + " is not in " + owner);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " in " + owner + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String str(int res) {
@@ -434,4 +450,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The resource name of a view id for failure messages, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
